When several offline packages have an update ready at once, their prompts open on top of each other, and the user has to dig through a stack of dialogs. A prompt is also counted as shown the moment it is scheduled, half a second before it appears. If the page closes in that gap, the user never sees it, yet the daily or once-per-version allowance is already spent. Please show prompts one at a time on a page, count one only when it really appears, and open nothing on a page that is closing. Existing records must keep working.

Each of the three interval branches does the same thing today. It reads a counter from an SPUtils store and, when that counter is zero, calls showDialog and immediately writes the counter plus one. showDialog itself does nothing visible at that moment. It posts a block to the main looper with a 500 ms delay, and only that block builds and shows the dialog. So the record says "shown" while the dialog is still only a plan.

Two faults follow from that. First, the posted block never asks whether anything else is on screen, so two prompts accepted close together each build a dialog and the second covers the first. Second, the block never looks at the activity. If the activity finishes inside the 500 ms, dialog.show() runs against a window that is going away, which on Android typically ends in a bad token exception. Even if the process survives, the counter is already written and the prompt is spent.

A concrete case: two beans with resMd5 values "a1" and "b2", both on the once-per-version interval, arrive in the same moment. Under the present lines both counters read 0, both dialogs are scheduled, and PromptRecord holds 1 for "a1" and for "b2" before anything is visible. Half a second later both dialogs open in the same activity. If the activity is closed at 200 ms instead, both records are still 1, so neither version is offered again.

With the new lines the same two beans are both scheduled and neither counter moves. When the first block runs, the "a1" dialog opens and "a1" becomes 1. The second block finds a prompt already open in that activity and puts "b2" in the waiting list, with its counter still 0. Dismissing "a1" schedules "b2" again, and it opens 500 ms later and is recorded then. If the activity closes at 200 ms, both blocks return early, both counters stay 0, and the next delivery can still prompt.

Moving the write creates one hazard I have to close. The early write is what stops the same bean, delivered twice within 500 ms, from opening two dialogs: the second call reads 1. Once the write waits for the dialog, both calls read 0. I therefore repeat the counter check inside the posted block. The first block shows and records, and the second sees a non-zero count and stops. The same check covers a duplicate that has been waiting behind another prompt. The check in each branch stays as well, because it decides whether the "already prompted" message is logged.

Since the check and the write now happen in showDialog, that function needs to know which store and key belong to the prompt. I could pass two more parameters, but a waiting prompt has to keep them together with its bean and callback anyway, so a small private holder is the natural shape. It also gives the read and the write a single home instead of one pair per branch. The stores, the key strings and the stored value 1 stay as they are, so counters already on devices keep their meaning.

The daily interval needs some care. Its key contains the current date, and a prompt can now wait for as long as the user leaves another dialog open. With a key fixed on arrival, a prompt accepted at 23:59 and shown at 00:01 would be recorded under yesterday and could appear a second time today. I make the key something evaluated on use, so the check and the record just around the showing both take the current date. The other two intervals have constant keys and simply return them.

For the waiting list I considered one global queue with an "is showing" flag. The trouble is an activity destroyed with its dialog open: the window is torn down without a dismissal, so a global flag would stay set and block every later prompt. Keeping the state per activity avoids this, because a recreated page is a different key and starts clean. A WeakHashMap lets the old entry go once the activity is collected. For that to work the holder must not refer to the activity, so the activity is passed separately to showDialog. The callback that observePrompt supplies uses only the bean, so it does not pin the activity either.

Advancing to the next prompt belongs in a dismiss listener rather than in the two button handlers. The dialog is cancelable, so the back key can close it without touching either button. The listener removes the activity's entry and sends every waiting prompt through showDialog again. The first one opens and the others queue up behind it in the same order. Going back through showDialog means the activity check and the counter check apply again, with no second code path, and the 500 ms pause gives the refresh started by a confirmation a moment to begin.

All access to the map happens inside the posted block or in the dismiss listener, both on the main thread. dealWithPromptInterval can still be called from any thread, as the comment above the post promises, and no lock is needed. The counter read in the branches runs on the caller's thread, exactly as it does now.

One assumption still has to be checked: CustomMessageDialog is probably an ordinary Android Dialog, given how it is constructed, shown and dismissed, so setOnDismissListener should be available. It is also worth confirming that it does not rely on a dismiss listener of its own, because mine would replace it. MainActivity subscribes through observePrompt(this) and AppApplication clears the start-up store, and neither call has to change.

Some effects are noticeable. The "已弹出" log line moves to the point where the dialog has opened, which is what it claims, and a prompt that is waiting or dropped for a closing page does not produce it. Records appear about half a second later than before, or much later for a prompt that waits. The opening comment that says scheduling and recording go together has to be corrected, and so does the one in the start-up branch that describes the early write.

Tests should pin down the ordering and the counting. Two different beans should give one dialog and one record, then the second dialog and its record after dismissal and the delay. The same bean sent twice inside the delay should give one dialog. An activity finished before the delay ends should give no dialog and a counter still at 0. A dialog cancelled with the back key should advance the queue just as the buttons do. For the daily interval, a prompt held across a date change should be recorded under the new date.

@@ -2,7 +2,8 @@
  * Shows a resource-update prompt dialog, limited by the interval carried in each PromptBean.
  * observePrompt listens on the res_update_prompt channel and hands each bean to
  * dealWithPromptInterval. That method checks a per-interval counter stored through SPUtils and,
- * when the counter is zero, schedules showDialog and records the prompt. Confirming the dialog
+ * when the counter is zero, schedules showDialog, which opens one dialog at a time per activity
+ * and records a prompt once its dialog has opened. Confirming the dialog
  * moves the package's temp directory into the active area via TempActiveOperatorUtil and then runs
  * the callback; from observePrompt, that callback posts a refresh to web_fragment_loading_toggle.
  */
@@ -25,12 +26,48 @@
 import com.ixmeto.mixture.ui.view.CustomMessageDialog
 import java.io.File
 import java.util.Date
+import java.util.WeakHashMap
 
 object ResUpdatePromptPopUtil {
-    private fun showDialog(bean: PromptBean, callback: () -> Unit, activity: Activity) {
+    /**
+     * A prompt that has not appeared yet, with the place where its showing is counted.
+     * recordKey is evaluated on use: the daily key changes at midnight, and a prompt may wait
+     * behind another one for longer than that.
+     */
+    private class PendingPrompt(
+        val bean: PromptBean,
+        val recordStore: String,
+        val recordKey: () -> String,
+        val callback: () -> Unit
+    ) {
+        fun isAlreadyShown(): Boolean =
+            SPUtils.getInstance(recordStore).getInt(recordKey(), 0) != 0
+
+        fun recordShown() {
+            SPUtils.getInstance(recordStore).put(recordKey(), 1)
+        }
+    }
+
+    // An activity has an entry while a prompt is open in it; the list holds the prompts waiting
+    // behind that one. Used on the main thread only. The keys are weak because an activity
+    // destroyed with its dialog open never reports a dismissal.
+    private val openPrompts = WeakHashMap<Activity, MutableList<PendingPrompt>>()
+
+    private fun showDialog(prompt: PendingPrompt, activity: Activity) {
         // The dialog is posted to the main looper with a 500 ms delay, so a caller on any thread
         // gets it on the UI thread.
         Handler(Looper.getMainLooper()).postDelayed({
+            // A closing activity leaves the prompt unrecorded, so it can still come up later. The
+            // counter is checked again because the same prompt may have been scheduled twice.
+            if (activity.isFinishing || activity.isDestroyed || prompt.isAlreadyShown()) {
+                return@postDelayed
+            }
+            val waiting = openPrompts[activity]
+            if (waiting != null) {
+                waiting.add(prompt)
+                return@postDelayed
+            }
+            val bean = prompt.bean
             val inflate = LayoutInflater.from(activity).inflate(R.layout.res_update_prompt, null, false)
             val dialog = CustomMessageDialog(activity, inflate, R.style.CommDialog)
             inflate.findViewById<TextView>(R.id.tv_change_log).text = bean.message
@@ -44,12 +81,20 @@
                 // dialog still closes.
                 if (newPath.exists() && newPath.isDirectory) {
                     TempActiveOperatorUtil.tempFileAction(newPath)
-                    callback()
+                    prompt.callback()
                 }
                 dialog.dismiss()
             }
             dialog.setCancelable(true)
+            // Both buttons and the back key end in a dismissal. The waiting prompts are scheduled
+            // again in order: the first one opens and the rest queue up behind it.
+            dialog.setOnDismissListener {
+                openPrompts.remove(activity)?.forEach { next -> showDialog(next, activity) }
+            }
             dialog.show()
+            openPrompts[activity] = mutableListOf()
+            prompt.recordShown()
+            Log.d("talderex_StartUpEvent", "已弹出")
         }, 500)
     }
 
@@ -82,32 +127,22 @@
             // This counter lives in the PromptRecordOnStartup store, so it resets whenever
             // clearPromptRecordOnStartup runs.
             val recordKey = "${it.resMd5}_${"onStartup}"}"
-            val recordNum = SPUtils
-                .getInstance("PromptRecordOnStartup").getInt(recordKey, 0)
-            if (recordNum==0) {
-                showDialog(it, callback, activity)
-                Log.d("talderex_StartUpEvent", "已弹出")
-                // The counter is written as soon as the dialog is scheduled, not when it is shown
-                // or confirmed.
-                SPUtils
-                    .getInstance("PromptRecordOnStartup").put(recordKey, recordNum + 1)
+            val prompt = PendingPrompt(it, "PromptRecordOnStartup", { recordKey }, callback)
+            if (!prompt.isAlreadyShown()) {
+                // The counter is written when the dialog opens, not when it is scheduled.
+                showDialog(prompt, activity)
             } else {
                 Log.d("talderex_StartUpEvent", "设定为每次重启生效，当前启动已弹出过，不再弹出")
             }
         }else if (it.interval == PromoteInterval.EVERY_DAY_ONE_TIME.value) {
             // 按照 — 每天最多一次 计算
-            val recordKey = "${it.resMd5}_${ResManifestUtil.sdf2.format(Date())}"
+            val recordKey = { "${it.resMd5}_${ResManifestUtil.sdf2.format(Date())}" }
             // The key combines resMd5 with the current date formatted by sdf2, so each new date
             // string starts again from a zero count.
-            val recordNum = SPUtils
-                .getInstance("PromptRecord").getInt(recordKey, 0)
+            val prompt = PendingPrompt(it, "PromptRecord", recordKey, callback)
             Log.d("talderex_StartUpEvent", "每天最多提醒一次")
-            if (recordNum == 0) {
-                showDialog(it, callback, activity)
-                Log.d("talderex_StartUpEvent", "已弹出")
-                SPUtils
-                    .getInstance("PromptRecord")
-                    .put(recordKey, recordNum + 1)
+            if (!prompt.isAlreadyShown()) {
+                showDialog(prompt, activity)
             } else {
                 Log.d("talderex_StartUpEvent", "设定为一天提醒一次，当天已经提醒过，不再弹出")
             }
@@ -115,16 +150,10 @@
         }else if (it.interval == PromoteInterval.ONLY_ONE_TIME_FOR_THIS_VERSION.value) {
             // The key is resMd5 alone in PromptRecord, which clearPromptRecordOnStartup does not
             // clear, so each package version is prompted once.
-            val recordNum = SPUtils
-                .getInstance("PromptRecord")
-                .getInt(it.resMd5, 0)
+            val prompt = PendingPrompt(it, "PromptRecord", { it.resMd5 }, callback)
             Log.d("talderex_StartUpEvent", "此版本只提醒一次")
-            if (recordNum == 0) {
-                showDialog(it, callback, activity)
-                Log.d("talderex_StartUpEvent", "已弹出")
-                SPUtils
-                    .getInstance("PromptRecord")
-                    .put(it.resMd5, recordNum + 1)
+            if (!prompt.isAlreadyShown()) {
+                showDialog(prompt, activity)
             } else {
                 Log.d("talderex_StartUpEvent", "设定为此版本只提醒一次，不再提醒")
             }
